Moving the selection in the card template grid is clumsy. Callers have to write the adapter's public position field themselves, and nothing on screen changes until the grid binds those cells again. In practice that means rebinding every cell, which also resizes each one and starts a new image load for the selected card. The adapter should let callers select a template or clear the selection. The old and new selected cells that are on screen should redraw at once, and out-of-range positions should clear the selection. Callers should also be able to read back the selected template. Code that assigns the field directly must keep working.

Today the adapter keeps the selection in a public int, selectedPosition, which starts at -1. getView reads it only while binding a cell. When the cell is the selected one, it sets the selected mask resource and asks ImageLoadHelper.loadSizeSpecifiedImage2 to load the card at piUrl into the image. It also sets the name's font colour with the selected flag and marks the image container and background image as selected. The background drawable becomes fc_19_socket_bg_normal instead of fc_19_socket_bg_placeholder. None of that runs when the field changes. The only place the program moves the selection assigns categoryAdapter.selectedPosition = position. So the new state appears only once the grid calls getView again for both the previously selected cell and the newly selected one.

The usual way to force that is notifyDataSetChanged, which rebinds every visible cell. getView does far more than selection work. Each call runs resolveItemSize again, which reads three dimension resources, works out the screen width and writes a log line. It then recomputes the scale and sets layout params on four views, and each setLayoutParams asks for a new layout. Rebinding the selected cell also issues a fresh image load. For a five-column grid where only two cells actually change, that is a lot of churn for a tap.

What I want is a proper selection entry point on the adapter. setSelectedPosition(int) stores the new position and redraws the cell that lost the selection and the cell that gained it, if they are on screen. getSelectedPosition and getSelectedTemplate let callers read the state back without repeating the bounds arithmetic themselves.

To redraw only the selection-dependent parts, I first pull them out of getView into a private bindSelection(ItemViewHolder, CardTemplateModel, boolean selected). It holds the mask-or-load branch, the font colour, the two setSelected calls and the background drawable, exactly as they stand, with the comparison this.selectedPosition == position replaced by the selected argument. getView keeps the inflation, the holder lookup, the sizing and setText, and then calls bindSelection with this.selectedPosition == position. A cell bound through getView therefore looks the same as before. setText now runs before the image calls instead of between them. The two touch different views, so that order has no visible effect.

The cells' sizes do not depend on selection at all. They come from itemSize, convertWidth and convertHeight only. So the selection path never needs to touch layout params or call resolveItemSize, and that is the main saving over a full rebind.

Finding the on-screen cell for a position relies on the grid being an AdapterView. APGridView is probably a GridView subclass, since the adapter already calls getResources on it, so getFirstVisiblePosition and getChildAt are available. The child for a position sits at index position minus the first visible position. ViewGroup.getChildAt returns null for an index below zero or at or past the child count. That covers cells scrolled off either end without extra arithmetic. The tag on each cell is the ItemViewHolder that getView stores with setTag, so the refresh reads the holder from there. It skips the cell if the tag is missing or of another type, which could happen only if some other view ended up in the grid.

For positions, anything outside 0 to getCount() minus 1 becomes -1, so setSelectedPosition(-1) is the way to clear the selection. A stray index can never leave selectedPosition pointing past the list. The private refresh helper repeats the range check so that refreshing -1 is a no-op. Without that check, getTemplate would be handed an index that ArrayList.get rejects.

One edge case needs care. A caller may assign the field directly and then call setSelectedPosition with the same value. If I returned early whenever the old and new positions match, that cell would never be redrawn. So the method refreshes the old cell only when it differs from the new one, but always refreshes the new one. Redrawing the same cell twice would only repeat the image load request, so skipping the old cell when it equals the new one avoids that.

The direct-assignment path has one limit the method cannot fix. If a caller writes the field and the grid never rebinds, the screen still shows some earlier selection that the adapter no longer knows about. A later setSelectedPosition clears only the cell recorded in the field. That is why the field's comment now steers callers to the method. The field stays public and keeps its name and its -1 default, so the existing assignment in the activity compiles and behaves as it does today.

Here is an example. There are ten templates, the first visible position is 0, and the selection moves from 2 to 7. Today, assigning 7 changes nothing on screen until a rebind. With the new method, child 2 is bound with selected false: plain mask, normal font colour, placeholder background, not selected. Child 7 is bound with selected true: selected mask, card image load, highlighted text, normal background. No layout params change. If the grid has scrolled so that the first visible position is 5, the old cell maps to index -3. getChildAt returns null and that cell is skipped, and getView draws it unselected when it next scrolls in. The new cell maps to index 2 and is redrawn.

A second example: with the same ten templates and selection at 3, calling setSelectedPosition(12) stores -1. It redraws cell 3 as unselected, and getSelectedTemplate then returns null. Calling setSelectedPosition(4) afterwards selects cell 4, and getSelectedTemplate returns the model at index 4.

I keep the rebinding inside the adapter rather than giving the activity a helper that walks the grid's children, because the adapter owns the holder layout and the selection drawing. I also leave notifyDataSetChanged alone. Callers that assign the field and then notify keep their current behaviour, including the full rebind.

Comments need mending. The class comment currently says selectedPosition shows only when getView runs again. That is still true for direct assignment, but no longer the whole story, so it now describes setSelectedPosition too. The comments on the selected branch move into bindSelection with it, and the holder's comment mentions its new second use.

A test should pin down several things. Moving the selection with both cells visible redraws both: the old cell's container and background are no longer selected and the new cell's are. A position of getCount() or higher, or below -1, leaves getSelectedPosition at -1 and getSelectedTemplate at null. Reselecting the current position after a direct field assignment still draws that cell as selected. Moving to a cell scrolled off screen does not throw and takes effect when getView binds that cell.

@@ -2,8 +2,10 @@
  * Fills a five-column grid of card templates, one cell per template copied from the given list.
  * Each getView recomputes the cell width from screen and dimension resources and scales a
  * fixed-size icon layout down to fit it. The cell at selectedPosition is drawn with the selected
- * mask, a loaded card image, and highlighted text and background. selectedPosition is a public
- * field set by callers, and it shows only when getView runs again for the affected cells.
+ * mask, a loaded card image, and highlighted text and background. setSelectedPosition moves the
+ * selection and at once redraws the previously and newly selected cells that are on screen,
+ * without resizing any cell. The public selectedPosition field still works for callers that
+ * assign it, but such an assignment shows only when getView runs again for the affected cells.
  */
 package com.alipay.mobile.blessingcard.adapter;
 
@@ -29,6 +31,10 @@
 import java.util.List;
 
 public class MyCardCategoryAdapter extends BaseAdapter {
+    /**
+     * Position of the selected template, or -1 for none. Prefer setSelectedPosition, which also
+     * redraws the affected cells; a direct assignment shows only after the grid rebinds them.
+     */
     public int selectedPosition = -1;
     private LayoutInflater inflater;
     private APGridView gridView;
@@ -66,6 +72,53 @@
 
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the selected template, or null when nothing is selected or the stored position lies
+     * outside the list.
+     */
+    public CardTemplateModel getSelectedTemplate() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= getCount()) {
+            return null;
+        }
+        return getTemplate(this.selectedPosition);
+    }
+
+    /**
+     * Selects the template at position and redraws the old and new selected cells if they are on
+     * screen. A position outside 0..getCount()-1 clears the selection. Cells off screen pick the
+     * change up the next time getView binds them.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position < 0 || position >= getCount()) ? -1 : position;
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        if (oldPosition != newPosition) {
+            refreshCell(oldPosition);
+        }
+        // The new cell is rebound even when the position did not change, so a selection that was
+        // assigned to the field directly is drawn as well.
+        refreshCell(newPosition);
+    }
+
+    /**
+     * Redraws the selection state of the cell at position if it is currently on screen. Sizes are
+     * left alone because they do not depend on selection.
+     */
+    private void refreshCell(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        View cell = this.gridView.getChildAt(position - this.gridView.getFirstVisiblePosition());
+        if (cell == null || !(cell.getTag() instanceof ItemViewHolder)) {
+            return;
+        }
+        bindSelection((ItemViewHolder) cell.getTag(), getTemplate(position), position == this.selectedPosition);
     }
 
     private int resolveItemSize() {
@@ -110,7 +163,18 @@
         setLayoutParams(holder.image, h, h);
         // Height 0 leaves the name view's height unchanged, so only its width follows h.
         setLayoutParams(holder.nameView, h, 0);
-        if (this.selectedPosition == position) {
+        holder.nameView.setText(model.normalTemplate.name);
+        bindSelection(holder, model, this.selectedPosition == position);
+        return convertView;
+    }
+
+    /**
+     * Draws the parts of a cell that depend on selection: the image, the name colour and the
+     * selected state and drawable of the container and background. Used by getView and by
+     * setSelectedPosition for cells already on screen.
+     */
+    private void bindSelection(ItemViewHolder holder, CardTemplateModel model, boolean selected) {
+        if (selected) {
             // The mask is shown at once and is also handed to the loader along with the image at
             // piUrl. Unselected cells get only the plain mask.
             holder.image.setImageResource(CommonUtil.getFuMaskRes(model.normalTemplate.cardTemplateId, 1));
@@ -118,12 +182,10 @@
         } else {
             holder.image.setImageResource(CommonUtil.getFuMaskRes(model.normalTemplate.cardTemplateId));
         }
-        holder.nameView.setText(model.normalTemplate.name);
-        CommonUtil.setFontColor(holder.nameView, 0, this.selectedPosition == position);
-        holder.imageContainer.setSelected(this.selectedPosition == position);
-        holder.bgImage.setSelected(this.selectedPosition == position);
-        holder.bgImage.setImageResource(this.selectedPosition == position ? R.drawable.fc_19_socket_bg_normal : R.drawable.fc_19_socket_bg_placeholder);
-        return convertView;
+        CommonUtil.setFontColor(holder.nameView, 0, selected);
+        holder.imageContainer.setSelected(selected);
+        holder.bgImage.setSelected(selected);
+        holder.bgImage.setImageResource(selected ? R.drawable.fc_19_socket_bg_normal : R.drawable.fc_19_socket_bg_placeholder);
     }
 
     private void setLayoutParams(View view, int width, int height) {
@@ -139,7 +201,8 @@
     }
 
     /**
-     * Keeps the looked-up child views on the cell's tag, so recycled cells skip findViewById.
+     * Keeps the looked-up child views on the cell's tag, so recycled cells skip findViewById and a
+     * selection change can redraw an on-screen cell in place.
      */
     static class ItemViewHolder {
         RelativeLayout imageContainer;
